On the comparison screen, the same verse opened from two sources can get the same title on both sides, for example "name 2.3.5" twice, so the titles do not tell the reader which side is which. When the two titles would match, each should also show in brackets the language it comes from, or the database type if the language is shared. Titles that already differ should stay as they are.

The title of a side is built only from the book name and as many number parts as the book's level count asks for. Nothing in it says which database the row comes from. The purpose of the screen is to put two sources next to each other, and the most natural use is the same verse in two languages. If both databases give the book the same short name, that is exactly the case where the two titles come out identical. The activity puts text2.getTitle() straight into m_title2, so whatever the method returns is what the reader sees.

I want the label only when it is needed. Adding it always would change every title, including those of two different verses, where the numbers already separate the sides. So the name and number part becomes its own private method, getPlainTitle, and getTitle adds whatever getSourceLabel returns. The split is necessary: if the comparison used getTitle itself, each side would ask the other without end. Working the label out on each call, instead of storing it after the two load calls, also means it cannot go stale if one side is loaded again later.

Language comes first because it is the difference a reader most likely cares about, and one differing part is enough to tell the sides apart. If the languages match, I fall back to dbLang. Despite its name it is the value to use for the type, since the activity passes it on under PrefKeys.dbTypePref; dbType feeds the header image instead. If both parts match, both sides show the same row title from the same source, and there is nothing useful to add. The label shows the stored value as it is; friendlier names would need resources and can come later.

Take verseType 4, chapter 2, verse 3 and ref "5" on both sides, with languages "eng" and "rus". Today both titles read "name 2.3.5"; with the change they read "name 2.3.5 (eng)" and "name 2.3.5 (rus)". If the second side has ref "6" instead, the titles are "name 2.3.5" and "name 2.3.6" both today and afterwards.

A few edges need care. TextRowInfo is public, so getTitle may be called while the other side is not set yet; in that case the label is empty and the title is the plain one. The language could be null, so I compare with TextUtils.equals and leave out an empty label, which keeps "(null)" from appearing as one. Tests should pin down the differing languages, the same language with differing types, sides that match in everything, titles that already differ, and a missing language on one side. They should also check that each side carries its own label and not the other's.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.syvero.reader.AppUtils;
 import com.syvero.reader.GitaDatabase;
@@ -41,9 +42,17 @@
         /**
          * Uses as many number parts as the book's level count calls for, then prefixes the book
          * name; e.g. verseType 4 with chapter 2, verse 3 and ref "5" gives "name 2.3.5", and
-         * verseType 3 gives "name 3.5".
+         * verseType 3 gives "name 3.5". When the other side would show the same title, a label
+         * for the source follows in brackets, as in "name 3.5 (eng)".
          */
         public String getTitle() {
+            return getPlainTitle() + getSourceLabel(this);
+        }
+
+        /**
+         * The title without the label; the two sides are compared by this.
+         */
+        private String getPlainTitle() {
             String str = "";
             if (verseType == 4)
                 str = chapterNumber + "." + verseNumber + "." + verseRef;
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Returns the bracketed label that tells the row from the other side: its language, or its
+     * database type (kept in dbLang) when the languages are the same. Empty when the plain titles
+     * already differ, when the other side is not set, or when there is nothing to tell them apart.
+     */
+    private String getSourceLabel(TextRowInfo row) {
+        TextRowInfo other = (row == text1) ? text2 : text1;
+        if (other == null)
+            return "";
+        if (!row.getPlainTitle().equals(other.getPlainTitle()))
+            return "";
+
+        String label = "";
+        if (!TextUtils.equals(row.language, other.language))
+            label = row.language;
+        else if (!TextUtils.equals(row.dbLang, other.dbLang))
+            label = row.dbLang;
+        return TextUtils.isEmpty(label) ? "" : " (" + label + ")";
+    }
+
+    /**
      * Returns 0 when there is no id list, otherwise the row's position in it, which is -1 if the
      * row id is absent; e.g. ids [7, 9, 12] with rowId 9 give 1.
      */
